When saved event/template pairs are loaded into the email template panel, the rows appear in an arbitrary order unrelated to the event drop-down. Show them in the drop-down's order so the table is predictable and easy to scan, without losing any saved event.

Today load walks ht.keys() and turns each key that has both a template and an id into a table row. A Hashtable makes no promise about key order, and the comment above the loop says as much: the row order after a load is not fixed. The combo, on the other hand, is filled from eventTypes by index, so it always has a deliberate order. The user sees two lists of the same events that need not agree.

The combo already holds the right order for the type being loaded, so I take the order from its items instead of sorting the names alphabetically, which would give a third order, or passing the type's array around a second time. Changing the table type handed in by callers is not an option either: the process property dialog passes its own tables to load and save, and those signatures have to stay. A small helper that returns the keys of ht as a Vector in combo order lets the existing Enumeration loop carry on as it is.

The case to be careful about is a saved event that the combo does not offer for this type. Walking only the combo items would drop it from the table, and a later save would then probably miss it. So the helper makes a second pass over ht.keys() and appends whatever it has not yet collected. Those leftovers still come in Hashtable order, which I accept. The helper relies on the combo being filled before it is called, which the new comment in load states.

Suppose the combo lists A, B, C and ht holds C and A. Now the rows come out as A, C or C, A, depending on hashing; with the helper they are always A, C. If ht also holds X, unknown to the combo, the result is A, C, X. A test should pin both cases, and also that each row's object id still belongs to its event.

@@ -405,6 +405,26 @@
 	}
 
 	/**
+	 * Return the events of the given table in the order the event combo lists them. Events the
+	 * combo does not offer are kept and come last.
+	 */
+	private Vector getEventsInComboOrder(Hashtable ht) {
+		Vector events = new Vector();
+		for (int idx = 0; idx < m_eventCombo.getItemCount(); idx++) {
+			Object event = m_eventCombo.getItemAt(idx);
+			if (ht.containsKey(event))
+				events.addElement(event);
+		}
+		Enumeration enumKeys = ht.keys();
+		while (enumKeys.hasMoreElements()) {
+			Object event = enumKeys.nextElement();
+			if (events.contains(event) == false)
+				events.addElement(event);
+		}
+		return events;
+	}
+
+	/**
 	 * Load the email templates and their object ids for the events from the given tables. 
 	 */
 	public void load(Hashtable ht, Hashtable htIds, int type) {
@@ -431,10 +451,10 @@
 		}
 		setUIComponentsEnable();
 
-		// Hashtable key order is unspecified, so row order after a load is not fixed. Events
+		// Rows follow the order of the event combo, which has been filled above. Events
 		// missing a template or an id are skipped.
 		if (ht != null && ht.isEmpty() == false) {
-			Enumeration enumEvents = ht.keys();
+			Enumeration enumEvents = getEventsInComboOrder(ht).elements();
 			String event = null, template = null, objectId = null;
 			while (enumEvents.hasMoreElements()) {
 				event = (String) enumEvents.nextElement();
